The stock-count screen never tells the user how much counting is still waiting to be synced. The summary figure only shows how many rows the order has, so it never changes while scanning or after a sync. The sync confirmation asks "同步确认！" without saying what will be sent. The success toast does not say how much went up. Finishing the order or going back gives no warning when scanned counts have not been synced.

The screen should show the pending amount as it changes. The sync confirmation and the success toast should state what is sent. Finish and back should warn while unsynced counts remain, so nobody closes out an order believing everything was uploaded.

Today `mSum` is set to `pbs.size() + ""` in four places: in `initView`, in the two accepted-sync branches of the `submit` handler, and in the scan receiver. The comment in `initView` already admits the problem: the label shows the number of rows, not the counted amounts, and scans and syncs just rewrite the same value. For an order of three rows the label reads "3" from start to end. It gives the person scanning no feedback about what they have done or what still has to be uploaded.

The state that matters to the user is already in the data. A row's `getCheckAmount()` holds the scans made since the last accepted sync. A success subtracts exactly `sent[i]`, and the update button sends only rows whose count is nonzero. So "pending" is well defined: the rows with a nonzero count and the sum of those counts. That is exactly what the next sync would carry. I can derive every new piece of text from `pbs` and `sent` without new state.

I want one place that builds the summary text, so I will add an `updateSummary()` method. All four callers will use it instead of repeating `setText`. It writes "待同步 N 件 / 共 M 行". The label then keeps the row total it had before and adds the pending amount. I make the text describe itself rather than showing a bare number. The layout probably puts some caption next to `s_num`, and a bare number whose meaning changes would mislead whoever reads it against that caption. The caption may need a look once this lands, but a self-describing value stays correct whatever sits beside it.

Next to it I will add small helpers that sum amounts. `amountOf(ArrayList<ProductBean>)` sums `getCheckAmount()` over a list. `pendingRows()` counts the nonzero rows of `pbs`. `sentAmount()` sums the `sent` array. `pendingWarning()` returns an empty string when nothing is pending. Otherwise it returns a line such as "还有 2 行（共 4 件）盘点数量未同步！" followed by a newline. The finish and exit dialogs can then put this warning in front of their existing questions. When everything is synced their messages stay exactly as they are now.

`amountOf` over all of `pbs` sums every count. Rows with a zero count add nothing, so this equals the sum over pending rows. That keeps it consistent with what the update button collects. Counts only grow by scans and shrink by `sent`, which was read from those same counts, so in practice they should not go negative. Even if the server delivered an odd starting value, the label would simply show what the next sync would send.

The sync confirmation in `showOKDialog` already receives `upPb`, the rows that will go up. I add a `setMessage` with `upPb.size()` and `amountOf(upPb)`. The text reads "将同步 2 行，共 4 件". The request is still built from the same list when "同步" is pressed, so nothing about what is posted changes.

In the `submit` handler, both accepted branches (RESULT_OK and RESULT_ERROR10) show "同步成功". I extend that toast to "同步成功，共 N 件", where N is `sentAmount()`. `sent` is filled in `pdian` before the post starts, so it is always set when the handler runs, and it holds the amounts this particular post carried. I compute it before the counts are reduced; reading `sent` is not affected by the loop anyway. Each branch then calls `updateSummary()` after the subtraction, so the label drops to whatever was scanned while the post was out. The other response codes leave counts alone and so leave the label alone. That is correct, because nothing changed.

A worked case: the order has three rows, and rows 0 and 2 are scanned three times and once. The old label reads "3" throughout. The new label reads "待同步 4 件 / 共 3 行". The confirmation says "将同步 2 行，共 4 件". Suppose row 0 is scanned once more while the post is in flight and the server answers RESULT_OK. `sent` is {3, 0, 1}, so the toast says "同步成功，共 4 件". The counts become {1, 0, 0}, and the label becomes "待同步 1 件 / 共 3 行". Before this change the toast said only "同步成功" and the label still read "3".

In the scan receiver, the `mSum.setText` after the known/unknown check becomes `updateSummary()`. For a known row the count has just gone up, so the pending figure rises by one. For an unknown item nothing changed and the text is rebuilt with the same value. The two brand-check failures `return` before that line. They leave the count untouched, so skipping the refresh there is correct.

The finish button is the most important gap. `sdyanzheng` posts only the order id, user id and `submitFlag`, and its javadoc says unsynced counts are not part of the request. A user who scans, forgets to press update and then finishes loses those counts from the order without any hint. I prefix the finish dialog's message with `pendingWarning()`, so it reads, for example, "还有 1 行（共 1 件）盘点数量未同步！\n是否结束对此单的工作！". I deliberately do not block finishing or sync automatically. That would change what goes to the server and when, and the maintainer may legitimately want to close an order with leftovers discarded. The warning makes the choice informed without changing the protocol.

The back key and the home button share `showExitDialog`. Leaving the activity drops the in-memory counts. They come from the intent's deserialized `TorderResponse`, so the calling screen probably holds separate objects and never sees them. The same warning goes in front of "是否返回!" there.

A few alternatives come up naturally. One is to keep `mSum` as a bare number and switch it to the pending amount. That silently changes the meaning of a number whose caption I cannot rely on. Another is to move all these strings into resources the way `R.string.not_sp` is used. That needs resource entries outside this class, so I keep the literals inline like the surrounding dialogs and toasts. A third is to disable the finish button while counts are pending. That is a behavioural policy decision rather than a display one.

Other files also need a look. The comment in `initView` about the label becomes false, so I replace it with one describing the new text. The example comment in the RESULT_OK branch about 5 going to 2 stays accurate. A test should cover several things. The label text after initialization should be "待同步 0 件 / 共 3 行" for a three-row order with zero counts. It should read "待同步 1 件 / 共 3 行" after one known scan and be unchanged after an unknown scan. After a RESULT_OK response with scans made during the post, the label should show only the leftover amount. The finish and exit dialog messages should start with the pending line only when a nonzero count exists. Any existing test that asserts the old bare row count on `s_num` would need to expect the new text.

@@ -136,9 +136,9 @@
 		mFiBtn.setOnClickListener(this);
 		mUpdate.setOnClickListener(this);
 		mlist.setAdapter(pdAdapter);
-		// Shows the number of rows, not the sum of counted amounts; scans and syncs rewrite the
-		// same value.
-		mSum.setText(pbs.size() + "");
+		// Shows the amount still waiting to be synced next to the number of rows; scans and
+		// accepted syncs refresh it.
+		updateSummary();
 	}
 
 	@Override
@@ -296,7 +296,8 @@
 			if (response != null) {
 				if (response.getCode().equalsIgnoreCase(Contants.RESULT_OK)) {
 					submitFlag = String.valueOf(System.currentTimeMillis());
-					ToastUtil.showToast("同步成功", PandianActivity.this);
+					ToastUtil.showToast("同步成功，共 " + sentAmount() + " 件",
+							PandianActivity.this);
 					// Example: a row sent with 3 that is scanned twice more while the post is out
 					// goes from 5 to 2.
 					int num = pbs.size();
@@ -305,7 +306,7 @@
 						// carries only the scans made since the last one.
 						pbs.get(i).setCheckAmount(pbs.get(i).getCheckAmount() - sent[i]);
 					}
-					mSum.setText(pbs.size() + "");
+					updateSummary();
 					pdAdapter.notifyDataSetChanged();
 				} else if (response.getCode().equalsIgnoreCase(Contants.RESULT_ERROR1)) {
 					ToastUtil.showToast("此单已提交！", PandianActivity.this);
@@ -314,13 +315,14 @@
 				} else if (response.getCode().equalsIgnoreCase(Contants.RESULT_ERROR3)) {
 					ToastUtil.showToast("网络异常！", PandianActivity.this);
 				} else if (response.getCode().equalsIgnoreCase(Contants.RESULT_ERROR10)) {
-					ToastUtil.showToast("同步成功", PandianActivity.this);
+					ToastUtil.showToast("同步成功，共 " + sentAmount() + " 件",
+							PandianActivity.this);
 					submitFlag = String.valueOf(System.currentTimeMillis());
 					int num = pbs.size();
 					for (int i = 0; i < num; i++) {
 						pbs.get(i).setCheckAmount(pbs.get(i).getCheckAmount() - sent[i]);
 					}
-					mSum.setText(pbs.size() + "");
+					updateSummary();
 					pdAdapter.notifyDataSetChanged();
 				}
 			}
@@ -463,7 +465,7 @@
 					}
 					pn.setCheckAmount(size);
 				}
-				mSum.setText(pbs.size() + "");
+				updateSummary();
 				// An unknown item starts the looping error beep and sets isSound, so later scans
 				// are held back until the dialog is dismissed.
 				if (isNewItem) {
@@ -488,7 +490,7 @@
 
 		new AlertDialog.Builder(this)
 				.setTitle("提示")
-				.setMessage("是否返回!")
+				.setMessage(pendingWarning() + "是否返回!")
 				.setPositiveButton("确定",
 						new android.content.DialogInterface.OnClickListener() {
 							@Override
@@ -544,6 +546,7 @@
 
 		new AlertDialog.Builder(this)
 				.setTitle("同步确认！")
+				.setMessage("将同步 " + upPb.size() + " 行，共 " + amountOf(upPb) + " 件")
 				.setPositiveButton("同步",
 						new android.content.DialogInterface.OnClickListener() {
 							@Override
@@ -579,7 +582,7 @@
 
 		new AlertDialog.Builder(this)
 				.setTitle("提示！")
-				.setMessage("是否结束对此单的工作！")
+				.setMessage(pendingWarning() + "是否结束对此单的工作！")
 				.setPositiveButton("确认",
 						new android.content.DialogInterface.OnClickListener() {
 							@Override
@@ -673,6 +676,54 @@
 		soundpool.play(paysoundid, 1, 1, 0, 0, 1);
 	}
 
+	/** Sum of the counts of the given rows. */
+	private int amountOf(ArrayList<ProductBean> rows) {
+		int amount = 0;
+		for (ProductBean pn : rows) {
+			amount += pn.getCheckAmount();
+		}
+		return amount;
+	}
+
+	/** Number of rows with a count the next sync would send. */
+	private int pendingRows() {
+		int rows = 0;
+		for (ProductBean pn : pbs) {
+			if (pn.getCheckAmount() != 0) {
+				rows++;
+			}
+		}
+		return rows;
+	}
+
+	/** Sum of the counts carried by the sync in flight. */
+	private int sentAmount() {
+		int amount = 0;
+		if (sent != null) {
+			for (int s : sent) {
+				amount += s;
+			}
+		}
+		return amount;
+	}
+
+	/**
+	 * A warning line for dialogs while counts remain unsynced, or an empty string when every
+	 * count has been synced.
+	 */
+	private String pendingWarning() {
+		int rows = pendingRows();
+		if (rows == 0) {
+			return "";
+		}
+		return "还有 " + rows + " 行（共 " + amountOf(pbs) + " 件）盘点数量未同步！\n";
+	}
+
+	// Shows the amount waiting for the next sync and the number of rows in the order.
+	private void updateSummary() {
+		mSum.setText("待同步 " + amountOf(pbs) + " 件 / 共 " + pbs.size() + " 行");
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
